When a tag row is picked up for reordering, it looks exactly like the rows around it, apart from whatever the view holder does itself. Nothing in the drag callback lets the screen fade the row under the finger, even though the callback already puts the row's alpha back to full when the gesture ends. The screen should be able to choose an alpha for the row while it is held, from 0 to full. It should be settable when the callback is built and changeable later. Reject values outside that range. Screens that choose nothing must look and behave exactly as they do now.

Today the callback sets `dragFrom` and `dragTo` while a drag is under way, forwards each step to the adapter and reports the net move from `clearView`. The only visual work it does is in two places. It tells view holders that implement `ItemTouchViewHolder` when they are picked up and released, and `clearView` calls `viewHolder.itemView.setAlpha(ALPHA_FULL)`. That reset has nothing to undo, because nothing in the callback ever lowers the alpha. `onChildDraw` is overridden but only passes everything straight to `super`. The hook for drawing the held row differently is already there and unused.

The wanted option is an alpha for the row while the finger holds it. I store it in a package-private `mDragAlpha` field next to `mDrag`, defaulting to `ALPHA_FULL`. It can be set in two ways: a second constructor that takes it as a third argument, and a public `setDragAlpha`. A `getDragAlpha` reads it back. The activity builds the callback with `new DragCallback(mAdapter, true)`, and that constructor stays as it is. The new one delegates to it and then calls the setter, so both ways share the same validation.

The validation rejects anything below 0 or above `ALPHA_FULL` with an `IllegalArgumentException` that names the bad value. NaN needs its own `Float.isNaN` check, because both range comparisons are false for it and it would otherwise slip through. I throw rather than clamp because a value such as 1.5 is a programming mistake. Quietly turning it into 1.0 would hide that mistake and leave the option looking broken.

The alpha is applied in `onChildDraw`, and only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`. Swipe flags are 0, so swipe never happens in practice, but the check keeps the behaviour tied to dragging. While `isCurrentlyActive` is true the row gets `mDragAlpha`. Once the finger lifts, ItemTouchHelper keeps calling `onChildDraw` for the animation back into place, with `isCurrentlyActive` false, and then the row goes back to `ALPHA_FULL`. It therefore lands at full opacity instead of snapping from dim to full when `clearView` runs. The existing reset in `clearView` then finishes the job, and I add a comment there saying what it undoes.

I considered doing the dimming in `onSelectedChanged` next to the `onItemSelected` call, since that is where a pickup is signalled. But `onSelectedChanged` only fires on state changes. It does not know when the finger lifts and the settle animation starts, while `onChildDraw` gets `isCurrentlyActive` on every frame. I also considered leaving the dimming to `TagViewHolder.onItemSelected`. That would tie the look to one holder class instead of to the drag itself.

The default must change nothing. I skip the `setAlpha` call entirely when `mDragAlpha` equals `ALPHA_FULL`. If I wrote 1.0 every frame, it could probably override any alpha the holder sets in its own `onItemSelected`. With the skip, a callback built the old way takes exactly the same path through `onChildDraw` as before: straight to `super`. The header comment of the class gains a sentence about the option, and the field comment states the default and that `clearView` restores the alpha.

Two examples. With `new DragCallback(adapter, true, 0.5f)`, `onChildDraw` with `ACTION_STATE_DRAG` and `isCurrentlyActive` true leaves the item view at alpha 0.5. The same call with `isCurrentlyActive` false gives 1.0, and `clearView` then sets 1.0 again. Today the first of those calls leaves the alpha at whatever it was, normally 1.0. With `new DragCallback(adapter, true)` the alpha is untouched by `onChildDraw` both before and after this change, because `mDragAlpha` is 1.0 and the branch is skipped. `setDragAlpha(-0.1f)`, `setDragAlpha(1.5f)` and `setDragAlpha(Float.NaN)` throw, while 0 and 1.0 are accepted.

A test should pin down these cases. The existing activity test already drives `onMove` and `clearView` directly on a real list. It could call `onChildDraw` on the moved holder with a canvas, check the alpha for active and inactive drawing, then call `clearView` and check that the alpha is back to 1.0 and that the move was still reported. A separate case should confirm the default callback leaves the alpha alone. Another should confirm that the out-of-range values, NaN included, throw from both the setter and the three-argument constructor.

@@ -4,7 +4,8 @@
  * are kept in dragFrom and dragTo. When the gesture ends, clearView reports the net move once
  * through onItemMoved and resets both fields to -1. View holders that implement
  * ItemTouchViewHolder are told when they are picked up and when they are released, so they can
- * change how they look.
+ * change how they look. The row under the finger can also be drawn at a lower alpha, set through
+ * the constructor or setDragAlpha; the default, ALPHA_FULL, leaves the row as it is.
  */
 package com.dalnolin.linktodo._main.tag.adapter;
 
@@ -30,10 +31,34 @@
    * When false, getMovementFlags returns 0, so no row can be dragged or swiped.
    */
   boolean mDrag;
+  /**
+   * Alpha of the row while the finger holds it. ALPHA_FULL (the default) draws it unchanged;
+   * clearView puts the alpha back to ALPHA_FULL when the gesture ends.
+   */
+  float mDragAlpha = ALPHA_FULL;
 
   public DragCallback(TagAdapter adapter, boolean drag) {
     mAdapter = adapter;
     mDrag = drag;
+  }
+
+  public DragCallback(TagAdapter adapter, boolean drag, float dragAlpha) {
+    this(adapter, drag);
+    setDragAlpha(dragAlpha);
+  }
+
+  /**
+   * Sets the alpha used for the dragged row, from 0 (invisible) to ALPHA_FULL (unchanged).
+   */
+  public void setDragAlpha(float dragAlpha) {
+    if (Float.isNaN(dragAlpha) || dragAlpha < 0f || dragAlpha > ALPHA_FULL) {
+      throw new IllegalArgumentException("dragAlpha must be between 0 and " + ALPHA_FULL + ": " + dragAlpha);
+    }
+    mDragAlpha = dragAlpha;
+  }
+
+  public float getDragAlpha() {
+    return mDragAlpha;
   }
 
   @Override
@@ -83,6 +108,7 @@
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    // Undo any dimming applied in onChildDraw while the row was held.
     viewHolder.itemView.setAlpha(ALPHA_FULL);
     if (viewHolder instanceof ItemTouchViewHolder) {
       // Tell the view holder it's time to restore the idle state
@@ -134,6 +160,11 @@
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
                           float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    // Dim the row only while the finger holds it; once released it is drawn at full alpha for the
+    // animation back into place, and clearView restores it for good. The default alpha skips this.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mDragAlpha != ALPHA_FULL) {
+      viewHolder.itemView.setAlpha(isCurrentlyActive ? mDragAlpha : ALPHA_FULL);
+    }
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
 }
